The test for a failed second search only checks that tapping position 1 plays audio 8. It never confirms that the second search reached the server, or that the list still shows exactly the first search's two rows. A partial or mixed result could slip through unnoticed.

The second test runs one search that returns two rows, "الأولى" and "الثانية". It then swaps the answer for one ending in an object that holds only an id, searches again, and waits until a new dialog has been shown and dismissed. After that it clicks position 1 and asserts that audio 8 plays. That click is the only evidence about what the list holds after the failure. The test would still pass if the failed search had partly merged into the list, for example if audio 9 replaced row 0 or a third row appeared, as long as position 1 still happened to be audio 8. It also never shows that the second request was actually sent. The dialog wait is indirect: it tells us some dialog came and went, not that the server was asked.

The first test already sets the pattern for pinning this down. It asserts the adapter count right after `waitFor(() -> lv.getAdapter() != null)` and uses `requests.size()` to count what was sent. I reuse both here rather than inventing a new signal. Before the second search, I assert the baseline: two rows, with row 0 titled "الأولى". That way a later equality cannot hold by accident. After the wait, I assert three things. `requests.size()` must be 2, since opening the fragment sends nothing, as the first test's count of 1 implies. The count must still be 2. Both titles must still be in their original order.

Take the two possible outcomes. Today, a handler that replaced the rows with a partial [audio 9] would make `getView(1, …)` fail or play the wrong row. A handler that appended audio 9 to give three rows would still pass, because position 1 is still audio 8. With the new checks, the count of 3 fails immediately. A list of "أخرى", "الثانية" fails on the row-0 title.

The `lv.getAdapter()` call is read fresh at each check, so a replaced adapter object is caught too. No existing check is weakened, and the final play assertion stays as it is.

@@ -78,6 +78,9 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView lv = (ListView) root.findViewById(R.id.search_lv);
         waitFor(() -> lv.getAdapter() != null);
+        // Baseline before the failing search: both rows of the first answer, in order.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("الأولى", text(lv.getAdapter().getView(0, null, lv), R.id.ir_title));
         Dialog first = ShadowDialog.getLatestDialog();
         // The second answer ends with an object holding only an id, which this test relies on to
         // make the second search fail.
@@ -86,6 +89,12 @@
         // Waits until a new dialog has been shown and then dismissed, which means the second
         // search has finished.
         waitFor(() -> ShadowDialog.getLatestDialog() != first && !ShadowDialog.getLatestDialog().isShowing());
+        // The failing search did reach the server, and nothing of its answer reached the list:
+        // it still holds exactly the first search's two rows in their original order.
+        assertEquals(2, requests.size());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("الأولى", text(lv.getAdapter().getView(0, null, lv), R.id.ir_title));
+        assertEquals("الثانية", text(lv.getAdapter().getView(1, null, lv), R.id.ir_title));
         // Position 1 is still the first search's second row, audio 8.
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
         assertPlaying(main, "8", "الثانية");
